The player's playback speed is hard to follow. The speed-up and speed-down buttons give no sign of the speed now in effect or that a limit has been reached. The speed row in the layout is never filled in. A speed picked while the video is still loading is dropped: the video starts at normal speed while the screen's own value says otherwise. Changing the speed of a paused video makes it play again, and the play button still shows play.

The current speed should always be visible, and any speed should be selectable directly. The chosen speed should really apply, and a paused video should stay paused.

Today the speed lives in a single float field, `speed`, which starts at 1. The two buttons `tvGrowthRate` and `tvSlowDown` move it by 0.25 and clamp it to the range 0.5 to 2. `setSpeed` stores the value and, only if `mediaPlayer` is already non-null, pushes it into the player through `setPlaybackParams`. Nothing on screen reflects the value. The buttons never change their text or their enabled state, and `rvDoubleSpeed` is bound as a field but never given a layout manager or an adapter. The layout clearly reserves a place for a row of speeds that the screen never uses.

There are three concrete faults here. The first is the gap before preparation. `mediaPlayer` is only assigned in the prepared callback registered in `initData`, and that callback does nothing else. Suppose the user presses speed-up twice while the video is still loading. `speed` becomes 1.5, `setSpeed` skips the player because it is null, and when preparation finishes the player runs at its default rate. From then on the field says 1.5 while the video plays at 1.0. The next press moves the field to 1.75 and only then applies a speed, so the user sees a jump from 1.0 straight to 1.75.

The second fault is what a speed change does to a paused video. The platform documents that `MediaPlayer.setPlaybackParams` with a non-zero speed starts playback if the player is paused. Take a user who pauses at normal speed and then presses speed-up. `setSpeed(1.25f)` calls `setPlaybackParams`, the video resumes at 1.25, and `ivPlayerPlay` still shows the play icon, because that icon is only updated inside the play-button case. From that point the button reads the opposite of what the video is doing.

The third fault is simply the missing feedback. With clamping and no display, pressing speed-up at 2 does nothing visible, and the user cannot tell whether the press was lost or the limit was reached.

I want one source of truth for the offered speeds: a static `SPEEDS` table holding 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. Next to it goes a `speedIndex` that points into the table and starts at 2, which is the entry for 1. The buttons then step the index by one, clamped to the table. That gives exactly the values the old arithmetic reached. Working in indices avoids comparing accumulated floats for equality. It also gives the speed row a natural way to mark its current entry by position. I considered keeping the float and searching the table for it, but that puts float comparison back into every bind, so the index is simpler.

The row itself becomes a horizontal `RecyclerView` fed by a small inner adapter. Each entry is a `TextView` built in code, because I have no item layout to inflate and do not want to invent one. It takes its text colour from `tvProgressShow`, so it matches the controls it sits among, and it uses a padding of 8 dp. The current entry is bold and fully opaque; the others are drawn at 0.6 alpha. A tap on an entry calls the same `setSpeedIndex` the buttons use, after checking that `getAdapterPosition` is not `NO_POSITION`, which guards against a tap that lands during a rebind. The labels come from a `speedLabel` helper that drops a trailing ".0", so 0.75 reads "0.75x", 1.5 reads "1.5x" and 2 reads "2x". Since these values are exact in binary, `Float.toString` gives them without rounding noise.

`updateSpeedControls` ties the display together. It disables `tvGrowthRate` at the last entry and `tvSlowDown` at the first, refreshes the row, and scrolls it so the current entry is in view. A disabled view does not deliver clicks, so the limit is now visible. The clamping in `onClick` stays anyway, so the index can never leave the table even if a click arrives some other way. `initData` sets up the row and calls this once, so the buttons start in the right state: both enabled at normal speed.

For the gap before preparation, the prepared callback now applies the stored speed when it differs from 1, right after it keeps the player. Using the earlier example, two presses before loading now leave `speedIndex` at 4. When preparation completes the player is set to 1.5 and the video plays at the speed the screen shows. At normal speed nothing is applied, so a plain open behaves exactly as before.

For the paused case, `applySpeed` takes a flag that says whether to restore a pause. When the flag is set it reads `pycVideoView.isPlaying()` before `setPlaybackParams`, and if the video was not playing it calls `pycVideoView.pause()` afterwards. In the example, pressing speed-up while paused now leaves `speedIndex` at 3 and the speed at 1.25, the video paused, and the play icon correctly showing play. When the user resumes, it plays at 1.25.

I deliberately do not restore the pause from the prepared callback. At that moment the player has only just been prepared and `isPlaying()` is still false, so the check would wrongly treat it as paused. The video view very probably starts playback right after that callback because `initData` asked for `start()`. If I paused the view there, it would very likely record paused as its target state and never start. So the callback passes false. The one cost is a narrow case: a user who taps pause before loading finishes and has also picked a non-normal speed will see the video start. I accept that; it is far rarer than the two faults being fixed.

`setSpeedIndex` returns early when the index does not change. Pressing speed-up at 2 used to call `setPlaybackParams` again with the same speed, which on a paused video would also have restarted it. Now it does nothing, and the button is disabled there anyway. Every other path stores the index, applies the speed with the pause restored if a player exists, and refreshes the controls.

The comments need to keep up. The file header says speed changes reach the player only once it is set; that now has to say a speed picked earlier is applied at preparation. The class doc gains the row of speeds. The button comments speak in table steps instead of quarter steps, and the old `speed` field comment goes away with the field. Nothing outside this screen reads `speed` or `setSpeed`, since both were private, and the extras the launcher passes, "videoPath" and "sm_info", are read exactly as before. The new imports are `Typeface`, `LinearLayoutManager`, `Gravity` and `ViewGroup`, all from the platform or the support library the file already uses for `RecyclerView`.

A test should pin down several things. Stepping up from the start passes 1.25, 1.5, 1.75 and 2 and then leaves speed-up disabled, and stepping down mirrors that, ending at 0.5. A speed chosen before preparation is the one the player reports after preparation. Changing speed on a paused video leaves `isPlaying()` false. Tapping the fourth entry of the row selects 1.25 and marks it bold. It should also check that `speedLabel` gives "0.5x", "1x" and "1.75x" for those inputs.

@@ -2,21 +2,25 @@
  * Plays one decrypted protected video and keeps its on-screen controls in step. initData reads the
  * intent, starts playback and begins a self-repeating progress task on the main-thread Handler.
  * initListener routes the buttons, the video surface and the seek bar, and onDestroy stops the
- * task. The MediaPlayer is only known after preparation, so speed changes reach it only once it is
- * set. The playlist rereads the folder of the opened file and replaces this screen with the facade
- * screen of the picked file.
+ * task. The MediaPlayer is only known after preparation, so a speed picked before that is applied
+ * once it is prepared. The playlist rereads the folder of the opened file and replaces this screen
+ * with the facade screen of the picked file.
  */
 package cn.com.valderia.mvp.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +46,8 @@
 
 /**
  * The player of a protected video decrypted to "videoPath" ("sm_info" the file): play/pause, rewind and fast-forward
- * by 10 s (held: repeated), the progress bar, speed down/up, jump to a second, the playlist (the other protected
+ * by 10 s (held: repeated), the progress bar, speed down/up and a row of speeds to pick from, jump to a second, the
+ * playlist (the other protected
  * videos of the file's folder, opened through their rights check), the screen orientation, close; the user's name
  * as watermark. A tap on the video shows or hides the controls.
  */
@@ -75,9 +80,16 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * The current playback speed, kept between 0.5 and 2 in steps of 0.25.
-     */
-    private float speed = 1f;
+     * The speeds offered, slowest first, in steps of 0.25; the buttons step through it and the
+     * speed row shows it.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+    /**
+     * The index in SPEEDS of the current playback speed; it starts at 2, the entry for normal
+     * speed.
+     */
+    private int speedIndex = 2;
+    private SpeedAdapter speedAdapter;
     private SmInfo smInfo;
 
     /**
@@ -104,11 +116,22 @@
         String videoPath = getIntent().getStringExtra("videoPath");
         tvVideoFileName.setText(new File(videoPath).getName());
         tvWatermark.setText(PreferenceUtil.getString("nickname"));
-        // Keeps the prepared MediaPlayer so setSpeed can change its playback parameters; it is set
-        // before the path so the callback is in place when preparation happens.
-        pycVideoView.setOnPreparedListener(mp -> mediaPlayer = mp);
+        // Keeps the prepared MediaPlayer so setSpeedIndex can change its playback parameters, and
+        // carries over a speed picked while the video was still preparing; it is set before the
+        // path so the callback is in place when preparation happens. The pause is not restored
+        // here: the player is only prepared and playback was asked for by start() below.
+        pycVideoView.setOnPreparedListener(mp -> {
+            mediaPlayer = mp;
+            if (SPEEDS[speedIndex] != 1f) {
+                applySpeed(false);
+            }
+        });
         pycVideoView.setVideoPath(videoPath);
         pycVideoView.start();
+        speedAdapter = new SpeedAdapter();
+        rvDoubleSpeed.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rvDoubleSpeed.setAdapter(speedAdapter);
+        updateSpeedControls();
         // The first progress update runs when the queue reaches it, and the task then repeats
         // itself.
         handler.post(showProgress);
@@ -168,12 +191,12 @@
                 pycVideoView.seekTo(Math.min(pycVideoView.getDuration(), pycVideoView.getCurrentPosition() + 10000));
                 break;
             case R.id.tv_growth_rate:
-                // Goes up a quarter step to at most 2, so 1.75 becomes 2 and 2 stays 2.
-                setSpeed(Math.min(2f, speed + 0.25f));
+                // Steps one entry up SPEEDS, so 1.75 becomes 2 and 2 stays 2.
+                setSpeedIndex(Math.min(SPEEDS.length - 1, speedIndex + 1));
                 break;
             case R.id.tv_slow_down:
-                // Goes down a quarter step to at least 0.5, so 0.75 becomes 0.5 and 0.5 stays 0.5.
-                setSpeed(Math.max(0.5f, speed - 0.25f));
+                // Steps one entry down SPEEDS, so 0.75 becomes 0.5 and 0.5 stays 0.5.
+                setSpeedIndex(Math.max(0, speedIndex - 1));
                 break;
             case R.id.tv_jump:
                 EditText second = new EditText(this);
@@ -200,13 +223,43 @@
         }
     }
 
-    private void setSpeed(float newSpeed) {
-        speed = newSpeed;
+    /**
+     * Makes SPEEDS[index] the current speed. Before preparation only the index changes, and the
+     * prepared callback applies it later.
+     */
+    private void setSpeedIndex(int index) {
+        if (index == speedIndex) {
+            return;
+        }
+        speedIndex = index;
         if (mediaPlayer != null) {
-            // Applies the speed through the player's PlaybackParams, which needs the prepared
-            // player; before preparation only the field changes.
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-        }
+            applySpeed(true);
+        }
+        updateSpeedControls();
+    }
+
+    /**
+     * Applies the current speed through the player's PlaybackParams, which needs the prepared
+     * player. A non-zero speed makes a paused player start, so with restorePause a video that
+     * was not playing is paused again and the play button keeps matching it.
+     */
+    private void applySpeed(boolean restorePause) {
+        boolean wasPlaying = pycVideoView.isPlaying();
+        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(SPEEDS[speedIndex]));
+        if (restorePause && !wasPlaying) {
+            pycVideoView.pause();
+        }
+    }
+
+    /**
+     * Shows the current speed: the buttons are disabled at the ends of SPEEDS, and the speed row
+     * marks the current entry and scrolls it into view.
+     */
+    private void updateSpeedControls() {
+        tvGrowthRate.setEnabled(speedIndex < SPEEDS.length - 1);
+        tvSlowDown.setEnabled(speedIndex > 0);
+        speedAdapter.notifyDataSetChanged();
+        rvDoubleSpeed.scrollToPosition(speedIndex);
     }
 
     /** The protected videos of the file's folder; the one picked is opened as any protected file. */
@@ -236,6 +289,61 @@
         return String.format(Locale.ROOT, "%02d:%02d", millis / 60000, millis / 1000 % 60);
     }
 
+    private static String speedLabel(float speed) {
+        // Drops a trailing ".0", so 0.75 gives "0.75x", 1.5 gives "1.5x" and 2 gives "2x".
+        String text = Float.toString(speed);
+        return (text.endsWith(".0") ? text.substring(0, text.length() - 2) : text) + "x";
+    }
+
+    /**
+     * The entries of SPEEDS as a row of labels; the current one is bold and fully opaque, and a
+     * tap on one makes it the current speed.
+     */
+    private class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedHolder> {
+
+        @Override
+        public SpeedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(tvProgressShow.getCurrentTextColor());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SpeedHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(SpeedHolder holder, int position) {
+            boolean current = position == speedIndex;
+            holder.label.setText(speedLabel(SPEEDS[position]));
+            holder.label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.label.setAlpha(current ? 1f : 0.6f);
+            holder.label.setSelected(current);
+        }
+
+        @Override
+        public int getItemCount() {
+            return SPEEDS.length;
+        }
+
+        class SpeedHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            SpeedHolder(TextView label) {
+                super(label);
+                this.label = label;
+                // A tap during a rebind has no position and is ignored.
+                label.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSpeedIndex(position);
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(showProgress);
